Broadcast auto-start does not respect the server's permission. On the first settings sync after joining, the configured auto-start policy (always, or resume with the saved intent on) starts the webcam even when that same sync says broadcasting is not allowed. The reverse case is also wrong. If the server denies broadcasting at join and grants it later, auto-start never happens. If it revokes permission mid-session and then restores it, the stopped broadcast never comes back. A start queued just before a disconnect can also fire after leaving the server. Auto-start and resume should follow what the server currently permits, within the current connection only.

Today the settings receiver decodes the sync, works out `firstReceipt` as "the server was not known to be present before this packet", and stores the settings in `ClientLimits`. If `broadcastAllowed()` is false and the sender is running, it stops the sender inline. Then, if this was the first receipt, it posts `maybeAutoStart` to the client thread. `maybeAutoStart` only looks at whether the sender is already running, the client config policy and the saved `broadcastEnabled` intent. It never looks at what the server just said.

So the first defect is direct. Say the server answers the hello with `broadcastAllowed = false` and the user's policy is `ALWAYS`. `firstReceipt` is true. The sender is not running, so the stop branch does nothing. `maybeAutoStart` is then queued, and it evaluates `ALWAYS -> true` and calls `WebcamSender.get().start()`. The camera starts on a server that just refused it. `WebcamSender` might refuse internally, but that still has to be checked. The receiver itself treats the permission as something it must enforce by hand, which suggests the sender probably does not enforce it.

The second defect comes from tying auto-start to "first receipt" and not to "first time broadcasting is permitted". Take a server that sends `false` at join and `true` a few seconds later, for example once some gate on its side opens. That first packet uses up `firstReceipt`, so the later grant never triggers the policy. With `RESUME` and a saved intent of on, the user stays dark for the whole session.

The third defect is mid-session revocation. If the sender is running and a sync arrives with `false`, it is stopped. When a later sync restores permission, nothing remembers that it was running, so it stays off. The stop was the server's doing, not the user's, so the broadcast should come back when the server allows it again.

The fourth issue is ordering and lifetime. The stop runs on whatever thread delivers the payload, while the start is posted through `ctx.client().execute`. Suppose a grant is followed closely by a revoke. The revoke's inline stop can run before the grant's queued start, and the sender ends up running against the latest permission. Separately, nothing ties a queued start to the connection that produced it. If the player disconnects after the task is queued but before the client thread drains it, the DISCONNECT handler stops the sender and clears state first, and then the stale task starts the camera again outside any server.

I want one decision point that runs on the client thread in packet order and sees each sync's `broadcastAllowed` value. The receiver keeps calling `ClientLimits.set(settings)` right away, because `checkServerPresence` relies on `ClientLimits.serverPresent()` flipping as soon as a sync lands. Everything about starting and stopping moves into a new private method posted through `ctx.client().execute`. Tasks on that executor run in submission order, so a revoke can no longer overtake a grant. The cost is that the revoke's stop happens when the client thread picks it up, not inline. That is at most a frame or a tick later, and I update the "kill it on the spot" comment to say so.

The alternative the code suggests is to keep the inline stop and just add an `allowed` check inside `maybeAutoStart`. That fixes only the first case. It leaves the deferred grant and the resume-after-revoke cases broken, and it keeps the two threads racing. Another option is to read the permission back from `ClientLimits` inside the queued task. But I do not know what getters `ClientLimits` exposes, and passing the boolean from the packet itself is exact and needs nothing new from elsewhere.

For per-session state I use two volatile booleans. `autoStartPending` is set on JOIN and cleared the first time a sync permits broadcasting, at which point `maybeAutoStart` runs once. `resumeAfterRevoke` is set when a revoke actually stops a running sender. On the next grant it restarts the sender directly, whatever the policy says, because the user evidently wanted to broadcast. It also clears `autoStartPending`, so the policy is not applied a second time. Both are reset on JOIN and DISCONNECT. They are volatile because the connection events may fire on a different thread from the client thread that reads them.

For lifetime I add an `AtomicLong` session counter, which needs one new import. JOIN and DISCONNECT both increment it. The receiver captures the current value before queuing, and the queued method returns at once if the value has moved on. A task queued under one connection therefore does nothing after a disconnect, or after a reconnect to a different server.

`firstReceipt` goes away because "first receipt" is no longer the trigger. Nothing else in the file used it. Presence detection still works through `ClientLimits.serverPresent()` in the tick listener, so the `joinedAtMs` logic and its comments stay true. The `maybeAutoStart` javadoc gets a paragraph saying it is only reached once per session, and only after the server permits broadcasting. Its existing note about being a no-op while running still holds. A user who pressed the keybind before any sync arrived and got a refusal would be stopped, marked for resume, and restarted on the grant. That matches the intent they expressed.

Walking the examples through the new lines, joining with `false` then `true` under `ALWAYS` goes like this. The first task sees `allowed == false`, the sender is not running, so it returns with `autoStartPending` still true. The second task sees `allowed == true`, `resumeAfterRevoke` is false, `autoStartPending` is true, so it clears the flag and calls `maybeAutoStart`, which starts the sender. Under `NEVER` the flag is cleared and nothing starts, as before. For a running sender that gets `false` then `true`: the first task stops it and sets `resumeAfterRevoke`, and the second restarts it. Today it would stay stopped.

Some edge cases are worth noting. Repeated `true` syncs after the first are no-ops, because both flags are already clear. Repeated `false` syncs while stopped leave `resumeAfterRevoke` as it was, so one real revoke is still remembered. A sync that lands after DISCONNECT but before the next JOIN is tagged with a session value that JOIN will then increment, so its task is dropped. In the worst case that misses one auto-start, which is better than starting the camera off-server. The stop call keeps its existing `false` argument. That argument probably controls whether the saved intent is touched, so a server revoke still does not overwrite the user's saved preference.

A test should pin these sequences against a fake sender. First, deny then grant under `ALWAYS` should start exactly once. Second, deny alone under `ALWAYS` or `RESUME` with the intent on should never start. Third, running, then deny, then grant should restart. Fourth, grant under `NEVER` should not start. Fifth, a task captured before a disconnect and run afterwards should do nothing. Sixth, grant, deny, grant across two sessions should apply auto-start once per session.

@@ -15,6 +15,7 @@
 import com.bravavia.cameracircles.fabric.client.render.PlayerCircle;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -43,11 +44,36 @@
     private static final long SERVER_PRESENCE_TIMEOUT_MS = 3_000L;
     private static volatile long joinedAtMs = 0L;
 
+    /**
+     * Per-session broadcast bookkeeping. {@code autoStartPending} stays
+     * true until the first settings sync that actually permits
+     * broadcasting, so a server that denies broadcasting at join time
+     * and grants it later still gets the auto-start policy applied
+     * once. {@code resumeAfterRevoke} remembers that the sender was
+     * running when the server withdrew permission, so it comes back
+     * when the permission is granted again in the same session.
+     *
+     * <p>{@code volatile} because the connection events reset them while
+     * the client thread reads and updates them.
+     */
+    private static volatile boolean autoStartPending = false;
+    private static volatile boolean resumeAfterRevoke = false;
+
+    /**
+     * Bumped on every join and disconnect. Work queued to the client
+     * thread captures the value and is dropped if the connection it
+     * belonged to is gone by the time it runs.
+     */
+    private static final AtomicLong SESSION = new AtomicLong();
+
     public static void register() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Clear the stale presence flag from the previous session and
             // announce to the server that this client runs the mod.
             ClientLimits.resetForReconnect();
+            SESSION.incrementAndGet();
+            autoStartPending = true;
+            resumeAfterRevoke = false;
             joinedAtMs = System.currentTimeMillis();
             ClientPlayNetworking.send(new FabricPayloads.HelloC2SPayload(
                     new HelloC2S(Protocol.VERSION).encode()));
@@ -57,6 +83,9 @@
             CircleRegistry.clear();
             ASSEMBLERS.clear();
             joinedAtMs = 0L;
+            SESSION.incrementAndGet();
+            autoStartPending = false;
+            resumeAfterRevoke = false;
             ClientLimits.resetForReconnect();
         });
 
@@ -67,18 +96,13 @@
 
         ClientPlayNetworking.registerGlobalReceiver(FabricPayloads.SettingsS2CPayload.TYPE, (payload, ctx) -> {
             SettingsSyncS2C settings = SettingsSyncS2C.decode(payload.bytes());
-            boolean firstReceipt = !ClientLimits.serverPresent();
             ClientLimits.set(settings);
-            // If the server just yanked the broadcast permission and we're
-            // already sending, kill it on the spot.
-            if (!settings.broadcastAllowed() && WebcamSender.get().isRunning()) {
-                WebcamSender.get().stop(false);
-            }
-            // Always-on / last-state broadcast auto-start. Gated on the
-            // configured policy and the persisted on/off intent.
-            if (firstReceipt) {
-                ctx.client().execute(ClientNetwork::maybeAutoStart);
-            }
+            // Start/stop decisions run on the client thread, in arrival
+            // order, so a grant queued behind a revoke can never restart
+            // the sender after the revoke stopped it (or the reverse).
+            long session = SESSION.get();
+            boolean allowed = settings.broadcastAllowed();
+            ctx.client().execute(() -> applyBroadcastPermission(session, allowed));
         });
 
         ClientPlayNetworking.registerGlobalReceiver(FabricPayloads.StreamStartS2CPayload.TYPE, (payload, ctx) -> {
@@ -151,6 +175,9 @@
      * <p>This is a no-op if the sender is already running (e.g. the user
      * pressed the keybind before the {@code S2C_SETTINGS} packet
      * arrived).
+     *
+     * <p>Only reached from {@link #applyBroadcastPermission}, at most once
+     * per session, and only after the server has permitted broadcasting.
      */
     private static void maybeAutoStart() {
         if (WebcamSender.get().isRunning()) return;
@@ -167,4 +194,40 @@
             WebcamSender.get().start();
         }
     }
+
+    /**
+     * Reacts to a settings sync on the client thread. A denial stops a
+     * running sender (remembering to resume it later); the first grant
+     * of the session either resumes a sender the server stopped or
+     * applies the configured auto-start policy. Work queued for a
+     * connection that has since ended is ignored.
+     */
+    private static void applyBroadcastPermission(long session, boolean allowed) {
+        if (session != SESSION.get()) return;
+        WebcamSender sender = WebcamSender.get();
+        if (!allowed) {
+            // The server yanked (or never gave) the broadcast permission.
+            // Kill a running sender as soon as we get here and bring it
+            // back if the permission returns later in this session.
+            if (sender.isRunning()) {
+                sender.stop(false);
+                resumeAfterRevoke = true;
+            }
+            return;
+        }
+        if (resumeAfterRevoke) {
+            resumeAfterRevoke = false;
+            autoStartPending = false;
+            if (!sender.isRunning()) {
+                sender.start();
+            }
+            return;
+        }
+        if (autoStartPending) {
+            // Always-on / last-state broadcast auto-start. Gated on the
+            // configured policy and the persisted on/off intent.
+            autoStartPending = false;
+            maybeAutoStart();
+        }
+    }
 }
